Every time a product card is bound while the shopping guide list scrolls, it also rebuilds things that never vary between products: the flag's size, margins and round shape, the text colours, the strike-through and a new click listener. Binding should only do work that depends on the product, with fixed looks prepared once per card and the visible result unchanged. Related to this, when the list holds a null entry, a reused card keeps showing the previous product and still opens it when tapped. Such a card should be empty and should not respond to taps.

The binding method mixes two kinds of work. Some of it depends on the product at the given position: two image addresses, a name, a price, a tax, a suggested price and a stock text. The rest is the same for every product, yet it runs again each time a holder is bound, and a RecyclerView binds holders continually while the user scrolls.

The flag is the clearest case. Each bind sets the FIT_XY scale type, creates a RelativeLayout.LayoutParams of 25dp by 25dp with 5dp left and top margins, assigns it, and then builds a RoundingParams object to make the flag a circle. None of that reads the bean. Assigning layout params also asks for a new layout of the view, so a reused card whose flag already has the right geometry is marked for measuring again for nothing.

The texts follow the same pattern on a smaller scale. The price colour is parsed from "#ff3d31" on every bind, and the grey "#c3c1c2" is parsed twice, once for the suggested price and once for the stock. The strike-through flag is OR-ed into the paint each time, which is harmless when repeated but only needs to happen once, because the paint belongs to the TextView and keeps its flags across setText calls.

The click listener is rebuilt for a better reason: it captures the current bean, so a tap reports the right product. If the holder remembers which bean it is showing, a single listener created with the holder can read that field at the moment of the tap and give the same answer. The adapter's itemClickListener is already read at tap time and not at bind time, and I keep that, so the fragment that calls setItemClickListener after constructing the adapter notices no difference.

The null entry is where the present design actually goes wrong. The method returns at once when the bean is null, before touching any view. The count comes from goods.size(), so a null element still occupies a row. If that row gets a reused holder, everything from the earlier bind survives, including the listener that captured the earlier bean.

Take a list whose position 0 is a product named "Tea" with price 20, and whose position 7 is null. A holder first bound to position 0 shows "Tea" and "¥20". Bound later to position 7 under the present lines, it still reads "Tea" and "¥20", and a tap passes the tea bean to onItemClick. With the new lines the same second bind stores null in the holder, sets both images to the empty Uri and all five texts to the empty string, and a tap calls nothing.

For an ordinary product the outcome has to be identical. On a screen where one dp is three pixels, the flag today gets a 75 pixel square with 15 pixel margins on every bind. Afterwards it gets the same 75 and 15 once, when the holder is constructed, and ten later binds add no further layout params. The price still reads "¥" followed by getPrice(), and the tax and suggested price lines keep their wording.

I put the fixed setup in the ViewHolder constructor because that is where the image and its container already receive their one-time sizes. The alternative would be to keep it in the binding method behind a check for whether the holder has been styled, but that adds state to answer a question the constructor answers by itself. Moving it all into the layout XML is also conceivable, but it would spread the change over a resource and would make the equivalence harder to confirm.

The conversion from dp keeps using the application context, as the binding method does now. The constructor has the item view's context at hand and switching to it would be tempting, but an activity can in principle carry a different density configuration, and this work has no reason to alter a size. The values 25 and 5 get names, since they would otherwise be bare numbers in calls far from the comment that explained them.

The two image branches do the same thing with different views: parse the address when it is not empty, otherwise parse an empty string. The empty case matters, because it stops a reused card from showing the previous picture. Emptying a card for a null entry needs exactly that behaviour as well, so one small helper serves both images and the cleared card, and the rule lives in one place.

Order matters in the null path. The bean has to be stored in the holder before the early return, otherwise the shared listener would still find the previous product there and the fault would merely move. The listener then checks both that a listener is set and that a product is bound. A holder whose very first bind is a null entry starts with an empty field too, so that case is quiet in the same way.

I considered hiding the whole card for a null entry, or skipping such entries in the count. Hiding means restoring visibility on the next bind, and skipping means positions no longer match indexes in the data control's list. Clearing keeps the row and its position, which is the smallest departure from today. The suggested price view keeps whatever visibility it last had, but with no text it shows nothing, struck through or not.

The switch that controls the suggested price must stay in the binding method. It can be changed at any time and is meant to take effect as rows are next bound, so it is not part of the fixed look even though it has nothing to do with the bean. Moving it to the constructor together with the colours would freeze it at the value it had when the holder was created. The comments that describe the early return and the per-bind listener also have to be rewritten, since both stop being true.

A test should bind one holder to a product, then to a second product, and check that a tap reports the second. It should then bind that holder to a null entry and check that the texts are empty and a tap reports nothing, and finally bind a product again to see the card fill up normally. It is also worth checking that the flag's layout params object is the same instance after two binds, and that the strike-through flag is still set on the suggested price after its text changes.

@@ -2,9 +2,10 @@
  * Shows the goods held by a ShopGuideDataControl as a RecyclerView list of product cards.
  * getItemCount and onBindViewHolder read dataControl.getShopGoods().getGoods() on each call, so
  * the adapter keeps no copy and shows whatever list the data control holds at that moment.
- * onCreateViewHolder inflates view_shopgoods_item and the ViewHolder sizes its image as a square.
- * onBindViewHolder fills the flag, image, name, price, tax, suggested price and stock, then wires
- * a click that hands the bound item to the OnItemClickListener.
+ * onCreateViewHolder inflates view_shopgoods_item. The ViewHolder sizes its image as a square and
+ * sets up once everything that is the same for all products: flag shape, text styles and click.
+ * onBindViewHolder fills the flag, image, name, price, tax, suggested price and stock, and records
+ * the bound item, which a click hands to the OnItemClickListener.
  */
 package com.galdenia.businesssjb.activitys.shoppngguide.adapters;
 
@@ -37,6 +38,10 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
+	/** Size and margins of the round country flag, in dp. */
+	private static final int FLAG_SIZE_DP = 25;
+	private static final int FLAG_MARGIN_DP = 5;
+
 	private ShopGuideDataControl dataControl;
 	private OnItemClickListener itemClickListener;
 	/**
@@ -70,64 +75,42 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Indexes the data control's live list by position. A null entry returns early, so the
-		// recycled holder keeps whatever it showed before.
-		final ProductListItemBean productListItemBean = dataControl.getShopGoods().getGoods().get(position);
-		if (productListItemBean == null) return;
-
-		// Gives the flag a fixed 25dp square with 5dp left and top margins, stretched by FIT_XY
-		// and rounded to a circle. None of these settings depend on the item.
-		holder.flagSimpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams flagLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(SJBApplication.getInstance().getmContext(), 25), DisplayUtil.dip2px(SJBApplication.getInstance().getmContext(), 25));
-		flagLayoutParams.leftMargin = DisplayUtil.dip2px(SJBApplication.getInstance().getmContext(), 5);
-		flagLayoutParams.topMargin = DisplayUtil.dip2px(SJBApplication.getInstance().getmContext(), 5);
-		holder.flagSimpleDraweeView.setLayoutParams(flagLayoutParams);
-
-		RoundingParams params = RoundingParams.fromCornersRadius(0.5f);
-		params.setRoundAsCircle(true);
-		params.setBorderColor(Color.TRANSPARENT);
-		holder.flagSimpleDraweeView.getHierarchy().setRoundingParams(params);
-
-		// A null or empty logo URL still sets an empty Uri, so a recycled holder does not keep
-		// showing the previous row's flag. The product image below follows the same rule.
-		if (!TextUtils.isEmpty(productListItemBean.getProducingCountrylogo())) {
-			holder.flagSimpleDraweeView.setImageURI(Uri.parse(productListItemBean.getProducingCountrylogo()));
-		} else {
-			holder.flagSimpleDraweeView.setImageURI(Uri.parse(""));
-		}
-
-		if(!TextUtils.isEmpty(productListItemBean.getImageUrl())){
-			holder.goodSpuSimpleDraweeView.setImageURI(Uri.parse(productListItemBean.getImageUrl()));
-		}else{
-			holder.goodSpuSimpleDraweeView.setImageURI(Uri.parse(""));
-		}
+		// Indexes the data control's live list by position. The holder records the entry, null
+		// included, before anything else, because its click listener reads it from there.
+		ProductListItemBean productListItemBean = dataControl.getShopGoods().getGoods().get(position);
+		holder.boundItem = productListItemBean;
+		if (productListItemBean == null) {
+			clearCard(holder);
+			return;
+		}
+
+		showImage(holder.flagSimpleDraweeView, productListItemBean.getProducingCountrylogo());
+		showImage(holder.goodSpuSimpleDraweeView, productListItemBean.getImageUrl());
 
 		holder.goodSpuNameTextView.setText(productListItemBean.getSpuName());
-		holder.nowPriceTextView.setTextColor(Color.parseColor("#ff3d31"));
 		// The price is shown as ¥ plus getPrice(). oldPriceTextView receives the tax with a text
 		// label in front, not an earlier price.
 		holder.nowPriceTextView.setText("¥"+productListItemBean.getPrice());
 		holder.oldPriceTextView.setText("税费:¥"+productListItemBean.getTax());
 		holder.DeductPercentageTextView.setVisibility(isShowDeductPercentageAndStock?View.VISIBLE:View.GONE);
-		holder.DeductPercentageTextView.setTextColor(Color.parseColor("#c3c1c2"));
-		// OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags keeps the other flags and can
-		// be repeated on a recycled view, so the suggested price is always drawn struck through.
-		holder.DeductPercentageTextView.getPaint().setFlags(holder.DeductPercentageTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.DeductPercentageTextView.setText("¥"+productListItemBean.getSuggestPrice());
-		holder.stockTextView.setTextColor(Color.parseColor("#c3c1c2"));
 		holder.stockTextView.setText(productListItemBean.getStockStatusString());
-
-		// Each bind replaces the listener with one that captures this row's item. A click
-		// therefore reports the item bound now, not one from an earlier use of the holder, and
-		// does nothing while no listener is set.
-		holder.contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(productListItemBean);
-				}
-			}
-		});
+	}
+
+	/** Empties a card, so that a null entry shows nothing of the product bound before it. */
+	private void clearCard(ViewHolder holder) {
+		showImage(holder.flagSimpleDraweeView, null);
+		showImage(holder.goodSpuSimpleDraweeView, null);
+		holder.goodSpuNameTextView.setText("");
+		holder.nowPriceTextView.setText("");
+		holder.oldPriceTextView.setText("");
+		holder.DeductPercentageTextView.setText("");
+		holder.stockTextView.setText("");
+	}
+
+	/** A null or empty url still sets an empty Uri, so a recycled view drops its old image. */
+	private void showImage(SimpleDraweeView draweeView, String url) {
+		draweeView.setImageURI(Uri.parse(TextUtils.isEmpty(url) ? "" : url));
 	}
 
 	@Override
@@ -138,13 +121,14 @@
 		return goods == null ? 0 : goods.size();
 	}
 
+	/** Receives the product of a clicked card. Cards without a product report nothing. */
 	public static interface OnItemClickListener {
 		void onItemClick(ProductListItemBean productListItemBean);
 	}
 
 	/**
-	 * Holds the views of one card. contentView is the whole item view and serves as the click
-	 * target.
+	 * Holds the views of one card and gives them the looks that no product changes. contentView is
+	 * the whole item view and serves as the click target.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		View contentView;
@@ -167,6 +151,8 @@
 
 
 		int imageWidth;
+		/** The product this card shows now, or null if it shows none. Set on every bind. */
+		ProductListItemBean boundItem;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -181,6 +167,44 @@
 			// view_shopgoods_item, or measuring fails.
 			goodSpuSimpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
 			draweeViewLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+			styleFlag();
+			styleTexts();
+
+			// One listener serves every bind: it reads boundItem when clicked, so it reports the
+			// item shown now, not one from an earlier use of the holder.
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null && boundItem != null) {
+						itemClickListener.onItemClick(boundItem);
+					}
+				}
+			});
+		}
+
+		/** Makes the flag a small square near the top left, stretched by FIT_XY and cut to a circle. */
+		private void styleFlag() {
+			int size = DisplayUtil.dip2px(SJBApplication.getInstance().getmContext(), FLAG_SIZE_DP);
+			int margin = DisplayUtil.dip2px(SJBApplication.getInstance().getmContext(), FLAG_MARGIN_DP);
+			RelativeLayout.LayoutParams flagLayoutParams = new RelativeLayout.LayoutParams(size, size);
+			flagLayoutParams.leftMargin = margin;
+			flagLayoutParams.topMargin = margin;
+			flagSimpleDraweeView.setLayoutParams(flagLayoutParams);
+
+			RoundingParams params = RoundingParams.fromCornersRadius(0.5f);
+			params.setRoundAsCircle(true);
+			params.setBorderColor(Color.TRANSPARENT);
+			flagSimpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+			flagSimpleDraweeView.getHierarchy().setRoundingParams(params);
+		}
+
+		private void styleTexts() {
+			nowPriceTextView.setTextColor(Color.parseColor("#ff3d31"));
+			DeductPercentageTextView.setTextColor(Color.parseColor("#c3c1c2"));
+			stockTextView.setTextColor(Color.parseColor("#c3c1c2"));
+			// OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags keeps the other flags. The
+			// paint outlives setText, so the suggested price is always drawn struck through.
+			DeductPercentageTextView.getPaint().setFlags(DeductPercentageTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 }
